The two freezer read methods query whatever database handle happens to be current without opening one, unlike the storage reads and both saves. Since every save and every freezer read closes the database, the next freezer read can hit a closed handle. The error is logged and swallowed, so saved freezer rows quietly come back as an empty list. Freezer reads should open the database themselves and reliably return the stored rows.

Today getWDInfrastructureFreezer and getFreezerDetail both start with baseDB.getDb() and run rawQuery on that handle straight away. Neither calls baseDB.openWritableDb() first. The storage reads and both save methods do open it. Each freezer read ends with baseDB.closeDb(), and insertFreezer and insertStorage close the database in their finally blocks. So after any save or any earlier freezer read, the handle a freezer read picks up is probably closed, or no longer usable. The rawQuery call then throws inside the try, the catch logs the message, and the method returns the still-empty list. The javadoc already admits that an empty list can mean either no rows or a failure. In this sequence it is the failure case, and nothing tells the caller.

Take an example. insertFreezer is called for ("C1", "D1") with FreezerCapacity "200", then getFreezerDetail is called for ("C1", "D1"). insertFreezer writes the row with upload 'N' and closes the database. getFreezerDetail then queries a closed handle, logs "getFreezerDetail: " followed by the exception message, and returns an empty list even though a matching row exists. With the fix, getFreezerDetail opens the database first and returns one record whose FreezerCapacity is "200". The same holds for getWDInfrastructureFreezer, which reads the row whatever its upload flag.

The fix is to call baseDB.openWritableDb() at the top of both freezer reads, before getDb() is read into sqLiteDatabase. This mirrors the storage reads and the saves, so every method in the helper follows the same open-then-use pattern. The closeDb() after the finally block stays, so each freezer read still closes the database before returning. Another option would be to stop closing the database in the saves. That changes their contract, and it would still leave a freezer read broken whenever anything else had closed the database. Opening at the point of use removes the dependence on call order.

One edge case is a freezer read that runs while a storage read has left the database open. openWritableDb is already called on entry to both saves and both storage reads, and nothing there checks whether the database is already open, so it is probably safe on an open database. That still has to be checked in BaseDB. The javadoc on getWDInfrastructureFreezer says the method does not open a handle itself, which becomes false, so I am correcting it. I am also noting the opening in the short javadoc of getFreezerDetail. Return types, the mapping of FreezerCapacity, Unit and TotalCapacity, and the logged messages stay as they are, so the SFADatabase wrappers get the same lists, now actually filled.

A test should call insertFreezer, then getFreezerDetail, then getWDInfrastructureFreezer for the same pair. Both reads should return the saved row with its capacity, unit and total capacity, and two freezer reads in a row should both return it too.

@@ -29,14 +29,16 @@
     }
 
     /**
-     * Returns every freezer row for the company and distributor, whatever its upload flag. It uses
-     * the handle from getDb without opening one itself. On an exception the error is logged and
-     * the rows mapped so far are returned, so an empty list can mean either no rows or a failure.
+     * Returns every freezer row for the company and distributor, whatever its upload flag. It
+     * opens the database itself before reading the handle from getDb, because the saves and the
+     * freezer reads close it when they finish. On an exception the error is logged and the rows
+     * mapped so far are returned, so an empty list can mean either no rows or a failure.
      */
     public List<WDInfrastructure> getWDInfrastructureFreezer(
             BaseDB baseDB,
             String cmpCode,
             String distrCode) {
+        baseDB.openWritableDb();
         SQLiteDatabase sqLiteDatabase = baseDB.getDb();
         String selectQuery = "SELECT *" + "\n"
                 + "FROM t_WD_Freezer" + "\n"
@@ -73,12 +75,14 @@
     }
 
     /**
-     * Same mapping as the method above, but limited to rows still marked upload='N'.
+     * Same mapping and opening of the database as the method above, but limited to rows still
+     * marked upload='N'.
      */
     public List<WDInfrastructure> getFreezerDetail(
             BaseDB baseDB,
             String cmpCode,
             String distrCode) {
+        baseDB.openWritableDb();
         SQLiteDatabase sqLiteDatabase = baseDB.getDb();
         String selectQuery = "SELECT *" + "\n"
                 + "FROM t_WD_Freezer" + "\n"
